The more-info profile step gives support nothing to go on when a picker opens empty or a button seems dead. A missing cached dictionary, a missing or empty list inside it, entries without text, taps dropped as too fast and taps from unhandled views all pass without a trace. We want the device log to tell these cases apart, and to show what the step loaded and which taps it acted on. Nothing the user picked or typed, and no dictionary text, may reach the log. Lists, events and exceptions must stay as they are.

The constructor of UserPerfectInfoMoreViewModel asks PrefsUtil for the cached dictionary and, when it gets null, simply returns. Every list field then stays null, as the comment above it says. Later the user taps the purpose field, an event goes out, and whatever shows the picker has nothing to show. From the outside that looks the same as a layout problem or a swallowed tap, and nothing records which one it is.

A second quiet case sits one level down. When the dictionary is there, its four lists are copied into useBeans, jobBeans, incomeBeans and followBeans without any look at them. The income loop reads incomeBeans.get() directly, so a null list there ends in a NullPointerException from inside the constructor. The stack trace gives a line, but says nothing about the state of the other three lists, which is what I want to know when judging whether the cache is partly filled or altogether wrong.

The third case is the labels. Each label goes from getLabel() into the list as it comes, so a null or blank label becomes a row with no text. Take an income list of three entries labelled "A", null and "B". Today salarySelectBeans holds those three values in that order and nothing is said. Under the new lines it holds exactly the same three values, and the log carries a warning that reads "picker labels income: 3 built, no text at positions [1]".

I report positions and leave the list alone on purpose. Filtering blank labels out is tempting, but a picked position has to map back to the dictionary entry at the same index, so removing a row would shift every later choice to the wrong entry. Diagnosing is safe here where repairing is not, and the position is also what someone needs to find the faulty entry.

In onClick the trouble is the early return. Five of the cases ask DoubleClickUtils whether the tap came too fast and leave without a word if so. A user who says the button does nothing may have hit that check, or the event may have gone out and been mishandled further on. With two taps on tv_purpose where the second is judged too fast, the present code sets purposeEvent once and leaves no sign of the second tap. The new code also sets it once, but logs the first tap with its label count and the second as dropped.

The confirm case is odd: it calls the double-click check, throws the result away and breaks. I don't want to guess at an event that belongs there, so I keep the single call and only put its result in the log, together with the plain statement that no event is sent. The number of calls matters, because the check probably remembers the time of the last tap, and asking twice for one tap could make the second answer true.

The switch has no default branch, so a view wired to this handler by mistake is ignored. I add one that only warns with the id. I print it in hex, since that is the form resource ids take in Android's own listings and it can be searched for. A view without an id returns -1 from getId(), which comes out as 0xffffffff and is easy to recognise. The comment that says such ids are ignored needs a small correction, as they now leave a warning.

For the three picker taps I log more than the tap itself. The useful question at that moment is whether there are labels to show, so the line gives the count, or warns that the list is not set or is empty. That ties the symptom to its cause at the time the user meets it, even when the constructor's own warning has long scrolled out of the log buffer. The event still goes out in every one of these cases, because holding it back would change what the screen does.

Order matters in two places. The four dictionary lists are logged before any label loop runs, so that a missing list is on record when a loop throws on it. If the income list is null while purpose has four entries, the log shows "dictionary list purpose: 4 entries" and "dictionary list missing: income", and then the same exception follows as today. In onClick the log call comes ahead of the event, since setting an ObservableField notifies its listeners straight away and I want the tap to appear before anything they write.

I considered guarding the loops against null, but that would turn a visible failure into a half-built step and goes beyond making the class explain itself. I also considered one log line at the top of onClick in place of one per case. It would be shorter, but it could not say whether the tap was acted on or dropped, and that difference is the whole point.

For levels I use warnings where something is wrong with the data or the wiring, and debug for the normal flow and for dropped taps, because a fast second tap is ordinary behaviour. An empty dictionary list gets a warning as well: it throws nothing, yet it leads to a picker without rows. The focus point list is treated the same way as the others in the log, although no label list built here depends on it.

This step handles personal details such as name, birthday and income, so I hold the log to counts, positions, view names, view ids and fixed words. Label text stays out too; it is only dictionary data, but a habit of printing labels could easily spread to the chosen ones. I write that rule beside the tag so the next person who adds a line sees it. The tag itself is shortened to 21 characters, as older Android versions limit tags to 23 in some calls.

Nothing changes for other code. The public fields keep their names and types, the constructor still takes no arguments, and the follow adapter that sets followSelect on this view model is untouched. The helpers are private and static, so they cannot write to any field of the instance. The only new dependency is android.util.Log, part of the platform the class already builds on.

A test should pin the behaviour before it pins the words. With a null label in the middle, the label list must keep its size and order; with a null income list, the constructor must still throw; with a fast second tap, only one event may appear. After that it is worth checking that an unknown id sets none of the events and that the confirm case asks the double-click check exactly once. Plain JVM tests need the Android log class stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.velritra.run.intelligence.model.user_info.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -27,6 +28,12 @@
 
 public class UserPerfectInfoMoreViewModel extends BaseViewModel {
 
+    /**
+     * Log lines from this class carry counts, positions and view names only. Profile fields, picked
+     * values and dictionary labels must stay out of them.
+     */
+    private static final String TAG = "UserPerfectInfoMoreVM";
+
     private VelritraRepository velritraRepository;
 
     {
@@ -79,17 +86,25 @@
 
 
     /**
-     * With no cached dictionary the constructor returns at once, and every list field stays null.
+     * With no cached dictionary the constructor logs a warning and returns, and every list field
+     * stays null.
      */
     public UserPerfectInfoMoreViewModel(){
         MultipleTypeDictBean bean = PrefsUtil.getAllBasicDictData();
         if(bean == null){
+            Log.w(TAG, "no cached basic dictionary, all lists stay null");
             return;
         }
         useBeans.set(bean.getUseFor());
         jobBeans.set(bean.getJob());
         incomeBeans.set(bean.getIncome());
         followBeans.set(bean.getFocusPoint());
+
+        // Logged before the label loops, so a missing list is on record when a loop throws on it.
+        logDictList("purpose", useBeans.get());
+        logDictList("job", jobBeans.get());
+        logDictList("income", incomeBeans.get());
+        logDictList("focus point", followBeans.get());
 
         //构造弹窗list
         List<String> strings = new ArrayList<>();
@@ -99,18 +114,21 @@
             strings.add(dictBean.getLabel());
         }
         purposeSelectBeans.set(strings);
+        logLabels("purpose", strings);
 
         List<String> strings2 = new ArrayList<>();
         for(DictBean dictBean : jobBeans.get()){
             strings2.add(dictBean.getLabel());
         }
         occuppationSelectBeans.set(strings2);
+        logLabels("job", strings2);
 
         List<String> strings3 = new ArrayList<>();
         for(DictBean dictBean : incomeBeans.get()){
             strings3.add(dictBean.getLabel());
         }
         salarySelectBeans.set(strings3);
+        logLabels("income", strings3);
 
     }
 
@@ -119,45 +137,111 @@
     /**
      * Each case drops a tap that DoubleClickUtils reports as too fast for that view id, then sets
      * a new Event. The new reference makes the ObservableField notify even though the payload is
-     * always an empty string. Ids not listed are ignored.
+     * always an empty string. A confirm tap is only logged, and ids not listed leave a warning
+     * and are otherwise ignored.
      */
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
                 if (DoubleClickUtils.isFastDoubleClick(R.id.iv_back)){
-                    return;
-                }
+                    logDroppedTap("iv_back");
+                    return;
+                }
+                Log.d(TAG, "tap on iv_back");
                 backEvent.set(new Event<>(""));
                 break;
             case R.id.tv_purpose:
                 if(DoubleClickUtils.isFastDoubleClick(R.id.tv_purpose)){
-                    return;
-                }
+                    logDroppedTap("tv_purpose");
+                    return;
+                }
+                logPickerTap("tv_purpose", purposeSelectBeans.get());
                 purposeEvent.set(new Event<>(""));
                 break;
             case R.id.tv_salary:
                 if(DoubleClickUtils.isFastDoubleClick(R.id.tv_salary)){
-                    return;
-                }
+                    logDroppedTap("tv_salary");
+                    return;
+                }
+                logPickerTap("tv_salary", salarySelectBeans.get());
                 salaryEvent.set(new Event<>(""));
 
                 break;
             case R.id.tv_occuppation:
                 if(DoubleClickUtils.isFastDoubleClick(R.id.tv_occuppation)){
-                    return;
-                }
+                    logDroppedTap("tv_occuppation");
+                    return;
+                }
+                logPickerTap("tv_occuppation", occuppationSelectBeans.get());
                 occuppationEvent.set(new Event<>(""));
                 break;
             case R.id.tv_jump:
                 if(DoubleClickUtils.isFastDoubleClick(R.id.tv_jump)){
-                    return;
-                }
+                    logDroppedTap("tv_jump");
+                    return;
+                }
+                Log.d(TAG, "tap on tv_jump");
                 // 发出页面跳转事件
                 pageJumpEvent.set(new Event<>(""));
                 break;
             case R.id.tv_confirm:
-                DoubleClickUtils.isFastDoubleClick(R.id.tv_confirm);
-                break;
+                // Asked once per tap; the answer goes to the log only.
+                boolean fastConfirm = DoubleClickUtils.isFastDoubleClick(R.id.tv_confirm);
+                Log.d(TAG, "tap on tv_confirm, no event sent, fast double click: " + fastConfirm);
+                break;
+            default:
+                Log.w(TAG, "tap on unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs the size of one dictionary list, or warns when it is missing or empty.
+     */
+    private static void logDictList(String name, List<DictBean> beans) {
+        if(beans == null){
+            Log.w(TAG, "dictionary list missing: " + name);
+        }else if(beans.isEmpty()){
+            Log.w(TAG, "dictionary list empty: " + name);
+        }else{
+            Log.d(TAG, "dictionary list " + name + ": " + beans.size() + " entries");
+        }
+    }
+
+    /**
+     * Warns about picker rows that have no text. They are reported by position and kept in the
+     * list, because a picked position must still map back to its entry.
+     */
+    private static void logLabels(String name, List<String> labels) {
+        List<Integer> blankPositions = new ArrayList<>();
+        for(int i = 0; i < labels.size(); i++){
+            String label = labels.get(i);
+            if(label == null || label.trim().isEmpty()){
+                blankPositions.add(i);
+            }
+        }
+        String summary = "picker labels " + name + ": " + labels.size() + " built";
+        if(blankPositions.isEmpty()){
+            Log.d(TAG, summary);
+        }else{
+            Log.w(TAG, summary + ", no text at positions " + blankPositions);
+        }
+    }
+
+    private static void logDroppedTap(String viewName) {
+        Log.d(TAG, "tap on " + viewName + " dropped as a fast double click");
+    }
+
+    /**
+     * Logs an accepted tap on a picker field, and warns when there are no labels to show for it.
+     */
+    private static void logPickerTap(String viewName, List<String> labels) {
+        if(labels == null){
+            Log.w(TAG, "tap on " + viewName + ", picker labels not set");
+        }else if(labels.isEmpty()){
+            Log.w(TAG, "tap on " + viewName + ", picker labels empty");
+        }else{
+            Log.d(TAG, "tap on " + viewName + ", picker labels: " + labels.size());
         }
     }
 
